While a machine is counterfeiting or making something real, its face shows a status too long for the screen, so the line scrolls. The animated dots at its end are part of the scrolled text, and every time their number changes the scroll position leaps, often far forward or back. The line is hard to read and rarely gets through one clean pass. Long running statuses should scroll steadily from start to end, with the dots holding still and staying visible at the right of the screen. Short statuses, statuses without dots and the tesla bolts should look as they do now.

The readout is one line on a face that offers 63 font pixels. When a machine other than a tesla coil is active, the status text is an activity word followed by zero to three dots, and the number of dots comes from `gameTime / 20 % 4`. That string goes into `screenLine` as a single piece, so by the time anything is measured or scrolled the dots are ordinary characters of the text.

The trouble starts in the marquee. It appends three spaces to the line, counts the code points, and picks its place with `gameTime / 8 % (length + 8)`. The length is therefore part of the modulus of the cycle. That is sound for a fixed text, but the dots change the length every 20 ticks. With a large game time, the remainder by 27 and the remainder by 28 have nothing to do with each other, so the text lands somewhere else each time a dot appears.

Take "counterfeiting" as the example. With the "> " prefix it is 16 code points, and in the default font it is probably around 80 pixels wide, so it overflows. The marquee is 19 code points without dots, which gives a cycle of 27. At game time 4000 there are no dots, the step is 500, 500 % 27 is 14, and the offset is 6, so the face starts at "terfeiting".

At 4019 the step is 502, the remainder is 16 and the offset is 8, which is the smooth advance one expects. One tick later, at 4020, the first dot arrives. The length becomes 20 and the cycle 28, 502 % 28 is 26, and the offset is 18. The same step now shows the trailing gap followed by the start of the line. At 4040, with two dots, 505 % 29 is 12 and the offset falls back to 4.

One full pass of that text needs 27 steps of 8 ticks, or 216 ticks, while the modulus changes every 20. A pass therefore never runs undisturbed from rest to end. The dots also scroll out of sight along with the text, so the one sign that the machine is alive is missing for part of the time.

The tesla status already points to the remedy. Its bolts are not part of the status string, and `screenLine` sets aside the width of three bolts before it measures the text. I want the dots to work the same way. The status then holds only the words, and a `Suffix` says which animated end belongs to it: none, dots, or bolts with a leading space. The `tesla` flag disappears, because `Suffix.BOLTS` says the same thing.

A smaller remedy would be to pad the dots with spaces to a constant three characters. That steadies the modulus, but the dots would still travel off the face with the text, and their spacing would be odd, since a space and a dot probably differ in width. Another is to compute the cycle from the text without dots and still rotate the string with them, which needs two lengths in one formula and breaks at the wrap. Keeping the suffix outside the scrolled text avoids both.

The room for the text is always 63 minus the width of the widest suffix frame, whatever frame is on show. Reserving only the current frame would bring a milder version of the same fault back, because the cut at the right edge would move with every dot. For a status with no suffix the widest frame is an empty string, so the text keeps all 63 pixels.

I draw the suffix in a second call instead of appending it to the component. A scrolled line is cut at whole characters, so its visible width varies by a few pixels from step to step, and an appended suffix would shiver with it. The suffix goes at the smaller of the full line's width and the text's room. It follows directly after a line that fits and stands at a fixed place beside one that does not. Both calls use the same colour, pose and light.

With the new arithmetic the example behaves. The marquee is 19 code points at all times, so steps 500, 502, 505 and 507 at game times 4000, 4020, 4040 and 4060 give offsets 6, 8, 11 and 13. The dots go from none to three over the same span, at one place on the right. For a short status, "running" at game time 65 still reads "> running..." because 65 / 20 is 3 and 3 % 4 is 3.

The tesla texts keep their rule that they are trimmed and never scrolled, which now arrives in `screenLine` as its `scrolls` argument. "HV" at game time 65 still shows a space and three bolts after the text. Two small differences remain. If a font were wide enough to make that text overflow, the bolts would stand at the edge of the reserved room instead of right after the cut text. And since the width is a whole number, a suffix after a font with fractional advances may sit less than one font pixel further right.

Text that needs no suffix must not change at all. Its marquee is still the line plus three spaces, its cycle is still the length plus 8, and the first 8 steps still hold the line at its start. Bold is applied before measuring, as today, and a line that overflows still loses it when it is cut to a plain literal. That loss may deserve a look another day, but it has nothing to do with the dots.

Without a level the game time is 0, so the frame is empty, the second draw is skipped, and an overflowing line rests at offset 0. The one visible cost is that a long running status gives up the width of three dots even while no dot is lit, which is what keeps everything still. `ClientModEvents` builds the renderer through its constructor reference, and neither the constructor nor the signature of `render` changes, so registration stays as it is.

A test should pin the scroll arithmetic across a dot change. For the counterfeiting text, the shown start at 4019 and at 4020 must be the same, and the position of the dots must be equal at both 4020 and 4060. It should also check that "> running" with dots and "> HV" with bolts keep their text and order, and that a long status without a suffix shows the same characters as before at a few game times. Real glyph widths need a font, so how both languages look on the face still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line status readout on the face of a machine block every frame. The text and color
  * come from the block's ONLINE property and from the block entity's status code and display kind,
- * with Chinese strings used for one language and English for the rest. screenLine then adds bold,
- * marquee scrolling or trimming and an animated bolt suffix. The line is drawn full-bright on a
- * plane placed by the block's FACING.
+ * with Chinese strings used for one language and English for the rest. screenLine then scrolls or
+ * trims a line that is too wide. Running statuses end in animated dots or bolts, which are drawn
+ * beside the text and never scroll with it. Everything is drawn full-bright on a plane placed by
+ * the block's FACING.
  */
 package com.zendetor.client;
 
@@ -25,11 +26,42 @@
 public final class AdaptiveCompactFactoryRenderer
         implements BlockEntityRenderer<AdaptiveCompactFactoryBlockEntity> {
     /**
-     * The width in font pixels available on the face; any longer line is scrolled or trimmed in
-     * screenLine.
+     * The width in font pixels available on the face. The text shares it with the animated suffix,
+     * and text too long for its part is scrolled or trimmed in screenLine.
      */
     private static final int SCREEN_WIDTH = 63;
     private static final String TESLA_BOLT = "\u26A1";
+
+    /**
+     * The animated end of a running status: 0 to 3 marks in turn, changing every 20 ticks. At
+     * gameTime 65, 65/20 is 3 and 3%4 is 3, which gives three marks.
+     */
+    private enum Suffix {
+        NONE("", ""),
+        DOTS("", "."),
+        BOLTS(" ", TESLA_BOLT);
+
+        private final String lead;
+        private final String mark;
+
+        Suffix(String lead, String mark) {
+            this.lead = lead;
+            this.mark = mark;
+        }
+
+        private String frame(long gameTime) {
+            return marks((int) (gameTime / 20 % 4));
+        }
+
+        /** The longest frame, whose width is kept free for the suffix at all times. */
+        private String widest() {
+            return marks(3);
+        }
+
+        private String marks(int count) {
+            return count == 0 ? "" : lead + mark.repeat(count);
+        }
+    }
 
     private final Font font;
 
@@ -52,7 +84,7 @@
         // case of their own.
         int color = -0x2A5601;
         boolean bold = false;
-        boolean tesla = false;
+        Suffix suffix = Suffix.NONE;
         String status;
         // An offline block never reads machine.status(), so no status code can override the
         // offline text.
@@ -75,25 +107,23 @@
                 case 3 -> {
                     var kind = machine.displayKind();
                     if (kind == AdaptiveKind.TESLA) {
-                        tesla = true;
-                        // Tesla text gets no dots; screenLine appends animated bolts instead.
+                        suffix = Suffix.BOLTS;
                         status = machine.displayTeslaExtreme()
                                 ? (chinese ? "\u6781\u9AD8\u538B" : "EHV")
                                 : (chinese ? "\u9AD8\u538B" : "HV");
                         color = machine.displayTeslaExtreme() ? -0x007734 : -0x0D0D0E;
                     } else if (kind == AdaptiveKind.SIMULATION || kind.isCatalyzer()) {
-                        // The dots cycle every 20 ticks through 0 to 3. At gameTime 65, 65/20 is 3
-                        // and 3%4 is 3, which gives three dots.
-                        status = (chinese ? "\u8FD0\u884C\u4E2D" : "running") + ".".repeat((int) (gameTime / 20 % 4));
+                        suffix = Suffix.DOTS;
+                        status = chinese ? "\u8FD0\u884C\u4E2D" : "running";
                         color = -0x007734;
                     } else {
                         // REAL and the other fake kinds each get their own message, and non-fake
                         // kinds fall back to a generic run message.
-                        String activity = kind.isFake()
+                        suffix = Suffix.DOTS;
+                        status = kind.isFake()
                                 ? (kind == AdaptiveKind.REAL ? (chinese ? "\u9020\u771F\u4E2D" : "making real")
                                 : (chinese ? "\u9020\u5047\u4E2D" : "counterfeiting"))
                                 : (chinese ? "\u8fd0\u884c\u4e2ding" : "run");
-                        status = activity + ".".repeat((int) (gameTime / 20 % 4));
                         color = kind.isFake() ? -0x2A5601 : -0xAA00AB;
                     }
                 }
@@ -148,7 +178,16 @@
             }
         }
 
-        Component screen = screenLine(status, bold, tesla, gameTime);
+        Component line = Component.literal("> " + status);
+        if (bold) {
+            line = line.copy().withStyle(ChatFormatting.BOLD);
+        }
+        // The text always leaves room for the widest suffix frame, so its own room never changes
+        // while the marks come and go. Lines with bolts are only trimmed and never scrolled.
+        int textWidth = Math.max(0, SCREEN_WIDTH - font.width(suffix.widest()));
+        Component screen = screenLine(line, textWidth, suffix != Suffix.BOLTS, gameTime);
+        // The suffix follows a line that fits, and keeps a fixed place beside one that does not.
+        int suffixX = Math.min(font.width(line), textWidth);
 
         // Moves to the block centre, turns the face toward the block's front, shifts to the screen
         // area, and then scales. Each font pixel becomes about 0.0104 block, and the negative X
@@ -161,34 +200,32 @@
         // No shadow is drawn, and FULL_BRIGHT makes the readout ignore world lighting and
         // packedLight.
         font.drawInBatch(screen, 0, 0, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        String marks = suffix.frame(gameTime);
+        if (!marks.isEmpty()) {
+            font.drawInBatch(Component.literal(marks), suffixX, 0, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        }
         pose.popPose();
     }
 
     /**
-     * Builds the shown line: a "> " prefix, optional bold, then fitting to the width and, for
-     * tesla statuses, the bolt suffix.
+     * Fits a line to the width. A line that fits is returned as it is; a wider one scrolls as a
+     * marquee or, when scrolls is false, is only trimmed.
      */
-    private Component screenLine(String status, boolean bold, boolean tesla, long gameTime) {
-        String line = "> " + status;
-        Component component = Component.literal(line);
-        if (bold) {
-            component = component.copy().withStyle(ChatFormatting.BOLD);
-        }
-
-        // Too-wide text scrolls as a marquee; tesla statuses are cut to leave room for the bolts.
-        int width = tesla ? Math.max(0, SCREEN_WIDTH - font.width(" " + TESLA_BOLT.repeat(3))) : SCREEN_WIDTH;
+    private Component screenLine(Component component, int width, boolean scrolls, long gameTime) {
         // The styled width is measured, so bold text overflows sooner than plain text.
         if (font.width(component) > width) {
+            String line = component.getString();
             String text = line;
-            // Tesla lines are only trimmed and never scrolled.
-            if (!tesla) {
+            if (scrolls) {
                 // The three trailing spaces keep the end of the text apart from its restart once
                 // the rotated text wraps around.
                 String marquee = line + "   ";
                 int length = marquee.codePointCount(0, marquee.length());
-                // The position advances every 8 ticks through length+8 steps, and the first 8
-                // steps give offset 0, so the line rests at its start. For a 12-code-point marquee
-                // at gameTime 96, start is 12%20=12 and offset is 4.
+                // The length leaves out any suffix, because a length that changed with the
+                // animation would change the cycle and make the text jump. The position advances
+                // every 8 ticks through length+8 steps, and the first 8 steps give offset 0, so the
+                // line rests at its start. For a 12-code-point marquee at gameTime 96, start is
+                // 12%20=12 and offset is 4.
                 int start = (int) (gameTime / 8 % (length + 8));
                 int offset = Math.max(0, start - 8);
                 // Working in code points keeps surrogate pairs whole when the text is rotated.
@@ -199,9 +236,6 @@
             component = Component.literal(font.plainSubstrByWidth(text, width));
         }
 
-        // One bolt is added every 20 ticks, cycling 0 to 3. With 0 bolts the line is returned with
-        // no suffix.
-        int bolts = tesla ? (int) (gameTime / 20 % 4) : 0;
-        return bolts == 0 ? component : component.copy().append(" " + TESLA_BOLT.repeat(bolts));
+        return component;
     }
 }
